AlertDialogWithCustomIconAndButton puts its image, title, message and button area in one fixed stack that cannot scroll. With a long message, a large font size or a short landscape window, the upper items use up the height. The button area is then squeezed or vanishes, and the end of the message is cut off. Users must always be able to read the whole text and reach the buttons, whatever the window height. Dialogs that already fit must look as they do today, and existing callers must compile unchanged. Include a preview of the overflowing case.

The dialog card is a single Column that holds a 12dp Spacer, the image at 164dp by 120dp, the title, the message and then the button area after a 20dp Spacer. None of these children has a weight, and none of them scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button area comes last, so it pays for everything above it.

The message is the item with no natural limit, because it is an arbitrary String without maxLines. The title can also wrap, and both grow with the user's font scale because they are sized in sp. The image asks for 120dp however little height there is. So the failure does not need an extreme message: a short window and a moderate text are enough.

A concrete case makes this clear. Suppose the Column has 290dp for its children, the title is 20dp tall, the message needs 200dp and the button needs 48dp. The 12dp Spacer, the image, the 20dp gap, the title and the 8dp gap take 180dp together. The message is then offered the remaining 110dp and takes all of it, so 90dp of its text is lost. The Spacer and the button area after it are offered 0dp, so the button is not usable at all.

A milder case is also wrong today. With the same 290dp and a 60dp message, the items down to the message take 240dp and the gap takes 20dp. That leaves 30dp for a button that wants 48dp, so it is drawn squeezed. This is easy to miss in a portrait check, because the text itself looks complete.

The fix I want splits the card into two parts with different rules. The image, the title and the message go into an inner Column with verticalScroll, and the gap and the button area stay outside it. The inner Column carries weight(1f, fill = false). The outer Column measures its unweighted children first, so the button area gets the height it asks for, and the body is limited to what remains.

In the first case, the gap and the button now take 68dp, which leaves 222dp for the body. The body's content needs 380dp, so it can be scrolled by 158dp, and all of the message can be reached. The button keeps its 48dp. In the milder case the body content needs 240dp against the same 222dp, so a scroll of 18dp replaces the squeezed button.

The fill = false argument matters as much as the weight. With the default, the body would stretch to all the remaining height, and a one-line message would produce a card as tall as the window allows. With fill = false, a body that needs 196dp in a tall window takes exactly 196dp. The items then sum to 264dp with the gap and a 48dp button, the same as in the present stack, so dialogs that fit keep their look.

I considered making the whole outer Column scrollable instead. That is a smaller change, but it would leave the buttons below the fold, and a user would have to discover the scroll before being able to act. Scrolling only the message is another option, but then the 120dp image and the title stay fixed and leave very little room for text in a landscape window. Letting all three scroll together gives the text the most space. Limiting the message with maxLines would hide content, which is the problem I am trying to remove.

The inner Column needs its own horizontalAlignment, because the outer one only positions the inner Column as a whole. I also give it fillMaxWidth, so that a drag beside a narrow title or image still scrolls the body. The centring of the image and the texts is not affected by this, since the inner Column centres them across the same width. The sizes, fonts, colours and gaps of the items stay as they are.

The new measuring order has one consequence for callers. The button area is now measured before the body, so content that tries to fill all the available height would squeeze the body down to nothing. In the present layout such content only gets what is left after the message. A row or a column of ordinary buttons is not affected, and that is probably what callers pass. I state the expectation in the KDoc, so that the constraint is known to whoever writes customButtonContent. Button content that is taller than the window on its own would still be cut off, and this change does not try to solve that.

The scroll position is a small piece of state inside the composable, so the header comment's claim that it keeps no state of its own becomes false and has to be reworded. Visibility still belongs to the caller, as the same comment says. If a caller swaps the message while the dialog is open, the scroll offset carries over within the new range. I accept that, because a confirmation dialog rarely changes its text in place, and resetting the offset would need extra logic.

The existing preview uses the text "message", which can never show the overflow. I want a second preview with a repeated sentence and a font scale of 1.5, so that the body is far taller than the window. It passes no customButtonContent, which means it also shows the default "Action" button that the first preview never displays.

A UI test should open the dialog with a very long message and check that the button is displayed at its full height and reacts to a click without any scrolling first. It should then scroll the body and check that the end of the message comes into view. A second test with a one-line message should check that the card wraps its content and does not grow to the window height, because that is what would break if fill = false were lost. Both checks should run with a caller-supplied button, so that the click can be observed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog card built with Jetpack Compose. The card stacks, top to bottom, a
  * fixed-size image, a bold title, a centered message and a button area supplied by the caller,
- * with items centered horizontally. The composable keeps no state of its own: it stays on screen
- * while the caller keeps it in composition. Dismiss requests are only passed on through
- * onDismissDialog. A preview renders it inside the app theme with a sample logo and one button.
+ * with items centered horizontally. When the window is too short for all of them, the image, title
+ * and message scroll together while the button area stays in view below. Apart from that scroll
+ * position the composable keeps no state: it stays on screen while the caller keeps it in
+ * composition. Dismiss requests are only passed on through onDismissDialog. One preview renders it
+ * inside the app theme with a sample logo and one button, another with a message that overflows.
  */
 package id.tix.android.core.ui
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,6 +46,10 @@
  * The default customButtonContent is a button labelled "Action" whose click does nothing, so
  * callers needing a real action must pass their own content. The properties value is handed to
  * Dialog unchanged, so back-press and outside-tap dismissal follow its settings.
+ *
+ * The button area does not scroll and gets its height before the image, title and message do.
+ * customButtonContent should therefore wrap its own height: content that fills the available
+ * height would leave no room for the text.
  */
 @Composable
 fun AlertDialogWithCustomIconAndButton(
@@ -70,26 +78,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(12.dp))
-                // With a null contentDescription, accessibility services skip the image. The
-                // drawable is fitted into a 164 by 120 dp box whatever its own size.
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = null,
+                // The weight limits this body to the height left over by the gap and the button
+                // area. With fill = false a short body keeps its own height, so the card still
+                // wraps its content.
+                Column(
                     modifier = Modifier
-                        .width(164.dp)
-                        .height(120.dp)
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(text = title, fontFamily = robotoBold, color = darkest, fontSize = 15.sp)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = message,
-                    fontFamily = robotoRegular,
-                    color = darkest,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // With a null contentDescription, accessibility services skip the image. The
+                    // drawable is fitted into a 164 by 120 dp box whatever its own size.
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(164.dp)
+                            .height(120.dp)
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Text(text = title, fontFamily = robotoBold, color = darkest, fontSize = 15.sp)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = message,
+                        fontFamily = robotoRegular,
+                        color = darkest,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The gap and the button area stay outside the scrolling body, so the buttons
+                // remain reachable however long the message is.
                 Spacer(modifier = Modifier.height(20.dp))
                 // The TopStart alignment leaves a button narrower than the card at its left edge,
                 // unlike the centered items above. Content can span the card by filling the width
@@ -124,3 +145,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun AlertDialogWithCustomIconAndButtonLongMessagePreview() {
+    TixThemeCore {
+        // The message is taller than the window, so the body has to scroll while the default
+        // button content stays in view below it.
+        AlertDialogWithCustomIconAndButton(
+            image = R.drawable.ic_logo_tix_black,
+            title = "Title",
+            message = "A message that does not fit the window. ".repeat(60),
+            onDismissDialog = {}
+        )
+    }
+}
